On tablets the table panel closes after every button tap, so adding three rows means opening it three times, while on other devices it stays open and the same job takes three taps in a row. Tablet users need a way to apply several row or column changes without reopening the panel. A long press on any of the six buttons should apply that button's change once and leave the panel open. An ordinary tap on a tablet should still apply the change and close the panel as today, and behaviour on other devices should not change.

The panel has a single listener shared by its six buttons. It looks at the id of the view, sends one TableInsertDeleteRowColumn event, and then, if isTablet() is true, calls close(). The check comes after the when block and depends on nothing but the device, so no press on a tablet leaves the panel standing. On any other device the check is false and the panel stays where it is.

That is reasonable for one change and awkward for several. The existing comment says that staying open on other devices is meant for further edits, so repeated use is already an accepted way to work with this panel. Tablets simply have no equivalent. I want to add one without taking away the quick tap-and-done behaviour that tablet users have now.

The obvious alternative is to drop the tablet check and let the panel stay open everywhere. That would change what every tap does, and close() also emits DialogClose and SettingsClose, which other parts of the program probably rely on to tidy up after the panel. Another choice is a flag passed through show(), but then the caller decides in advance, whereas only the person at the table knows whether more rows are coming. A long press puts the decision in the right hands at the right moment and needs no new layout element or string.

To get there, sending and closing have to come apart. The when block can stay exactly as it is if it becomes the body of a function, sendTableEvent, that takes the pressed view. The click listener then calls it and runs the same tablet check as before. A second listener, for long presses, calls it and does nothing more. Both gestures share one mapping from button to event, so they cannot drift apart.

Take inserting three rows below on a tablet. Under the present lines the first tap sends TableInsertDeleteRowColumn(true, true, 2) and closes the panel, so the user has to open it again twice to send the other two. With the new listener, two long presses send that event twice with the panel still open, and a final tap sends the third and closes it. The result is three identical events and a single DialogClose and SettingsClose pair, from one opening.

The return value of the long-press listener matters. If it returned false, Android would treat the press as not consumed and deliver a click on release as well. The user would get a second row and a closed panel, which is the opposite of what is wanted. Returning true makes one long press mean one event, and the platform normally gives its haptic feedback in that case too, which helps the user feel that the change was applied.

I attach the long-press listener only when isTablet() is true. Elsewhere a tap already leaves the panel open, so a second gesture would add nothing and would shift the moment at which a held button acts. For example, holding the delete-row button on a phone sends TableInsertDeleteRowColumn(false, false, 2) on release today, and it keeps doing so. On a tablet a held button does change: today it counts as a click on release and closes the panel, and afterwards it acts once the long-press timeout passes and the panel remains. That difference is the feature itself.

Attaching two listeners to six buttons inline would double the block in onViewCreated and make it easy to miss one. A small helper, setTableButton, takes the nullable button, sets the click listener, and adds the long-press listener on tablets. It accepts null because the binding is reached through safe calls, so with no inflated binding nothing happens, just as now. The file's opening comment and the comment on the event mapping also speak only of clicks, and the former says the panel always closes on tablets, so both need rewording.

Keeping the panel open means a later press acts on whatever the editor has selected by then, which may have moved after an insert or delete. That situation already arises on other devices with consecutive taps, so I expect the editor to cope, but it still has to be checked on a tablet, particularly after several deletions in a row. An unlisted id sends nothing under either gesture, and a tap on one still closes the panel on a tablet.

A test should pin down the pairing of gesture and outcome. With isTablet() true, a long press on each button should send exactly one event with the same three arguments as a tap, and emit neither closing event. A tap should send one event and then emit DialogClose followed by SettingsClose. With isTablet() false, a tap should send one event and leave the panel open, and the buttons should have no long-press listener attached by this panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of table buttons that add or remove rows and columns by sending an event, not by
  * editing the table itself. onCreateView inflates the binding, and onViewCreated attaches one
- * shared click listener to all six buttons. Each click resolves the EventComponent from the Koin
- * scope and sends one TableInsertDeleteRowColumn event. On tablets the panel then closes itself
- * and emits DialogClose and SettingsClose; show() places a new instance in fragmentContainer.
+ * shared click listener to all six buttons. Each press resolves the EventComponent from the Koin
+ * scope and sends one TableInsertDeleteRowColumn event. On tablets a tap then closes the panel
+ * and emits DialogClose and SettingsClose, while a long press leaves it open for further edits.
+ * show() places a new instance in fragmentContainer.
  */
 package lib.editors.gslides.ui.fragments.slides.editors.table
 
@@ -32,12 +33,12 @@
     private var mViewBinding: SlidesTableSettingsLayoutBinding? = null
 
     /**
-     * Chooses the event by the clicked view id. Column buttons pass 1 as the third argument and
+     * Chooses the event by the pressed view id. Column buttons pass 1 as the third argument and
      * row buttons pass 2. Inserts pass true as the second argument and deletes pass false. Only
      * insert-right and insert-below pass true as the first argument. An id not listed here sends
      * no event.
      */
-    private val mTableButtonListener: View.OnClickListener = View.OnClickListener { v ->
+    private fun sendTableEvent(v: View) {
         when (v.id) {
             R.id.insertColumnLeft -> {
                 getKoinScope()
@@ -70,11 +71,27 @@
                     .sendObjectEvent(Events.KTEventTypeTableInsertDeleteRowColumn.value, TableInsertDeleteRowColumn(false, false, 2))
             }
         }
-        // Runs after the when block for every click, even one with an unlisted id. On other
-        // devices the panel stays open for further edits.
+    }
+
+    /**
+     * Sends the event for the tapped button. On tablets the panel then closes after every tap,
+     * even one with an unlisted id. On other devices it stays open for further edits.
+     */
+    private val mTableButtonListener: View.OnClickListener = View.OnClickListener { v ->
+        sendTableEvent(v)
         if (isTablet()) {
             close()
         }
+    }
+
+    /**
+     * Sends the same event as a tap but leaves the panel open, so that several rows or columns
+     * can be changed in a row. Returns true to consume the press; otherwise a click would follow,
+     * sending the event again and closing the panel.
+     */
+    private val mTableButtonLongListener: View.OnLongClickListener = View.OnLongClickListener { v ->
+        sendTableEvent(v)
+        true
     }
 
     override fun onCreateView(
@@ -90,12 +107,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mViewBinding?.insertColumnLeft?.setOnClickListener(mTableButtonListener)
-        mViewBinding?.insertColumnRight?.setOnClickListener(mTableButtonListener)
-        mViewBinding?.insertRowAbove?.setOnClickListener(mTableButtonListener)
-        mViewBinding?.insertRowBelow?.setOnClickListener(mTableButtonListener)
-        mViewBinding?.deleteColumn?.setOnClickListener(mTableButtonListener)
-        mViewBinding?.deleteRow?.setOnClickListener(mTableButtonListener)
+        setTableButton(mViewBinding?.insertColumnLeft)
+        setTableButton(mViewBinding?.insertColumnRight)
+        setTableButton(mViewBinding?.insertRowAbove)
+        setTableButton(mViewBinding?.insertRowBelow)
+        setTableButton(mViewBinding?.deleteColumn)
+        setTableButton(mViewBinding?.deleteRow)
     }
 
     /**
@@ -106,6 +123,17 @@
         dismiss()
         getKoinScope().get<FragmentEventSubject>(FragmentEventSubject::class).emit(FragmentEvent.DialogClose)
         getKoinScope().get<FragmentEventSubject>(FragmentEventSubject::class).emit(FragmentEvent.SettingsClose)
+    }
+
+    /**
+     * Attaches the shared listeners to one button. The long press is set only on tablets, because
+     * on other devices a tap already leaves the panel open. A null button is ignored.
+     */
+    private fun setTableButton(button: View?) {
+        button?.setOnClickListener(mTableButtonListener)
+        if (isTablet()) {
+            button?.setOnLongClickListener(mTableButtonLongListener)
+        }
     }
 
     companion object {
